When the background sweep finds an expired ad, it calls the ad's expired callback and reports the missed beacon right there in the loop, while it still holds the shared ad cache lock. Outside code therefore runs under that lock. If a callback throws, the whole pass stops: the ad is never removed, the other expired ads and images are never looked at, and the next pass tries the same callback again. Callbacks and beacons should run only after the sweep has finished its removals and released the cache lock. A failure for one ad should not hold up any other. The beacon failure log should also describe what actually failed.

Today each pass of the worker takes the wait handle and then `AdManager._AdCacheLock`. It loads every incentivized and non-incentivized entry and handles each one. For an entry whose remaining time is zero or less, it calls `adManager.makeAdExpiredCallbackAndUnregister(ad)` first. Then, inside a try, it may report an AD_EXPIRED_NOT_SHOWN or AD_EXPIRED_NOT_TRIGGERED beacon. Only after that does it call `adManager.removeAd(ad.getAdInventoryId(), false)`. All of this happens inside the cache lock's synchronized block.

That gives two concrete problems. First, the expired callback is code that belongs to whoever registered it, and it runs while the cache lock is held. The beacon report is similar work that has nothing to do with the cache's own bookkeeping, and it also runs under that lock. Any other thread that wants the cache, for example one storing a freshly fetched ad, waits behind that outside code. A listener that blocks on such a thread could stall the sweep entirely.

Second, the callback call sits outside the try that guards the beacon. If it throws, the exception leaves the entry loop and reaches the outer catch in `run()`. That catch logs, sleeps 5 seconds and starts a new pass. The ad that triggered the failure was never removed, so the next pass finds it expired again and calls the same callback again. That probably repeats every five seconds until the callback stops throwing. Meanwhile every ad later in the list, the callback-map pruning and the image cleanup are all skipped. One bad listener freezes expiry for the whole cache.

Here is an example. Two expired ads, A and then B, are both in the incentivized cache, and A's listener throws. Under the present lines, A's callback throws, neither A nor B is removed, and B's callback never fires. No expired image is deleted, and the thread sleeps 5000 ms and repeats. Under the new lines, the sweep removes both A and B while holding the lock and sets them aside. After the lock is released, A's callback failure is logged, B's callback fires, and both beacons are reported. The thread then waits for the shortest remaining TTL as usual.

My plan is to split the expired branch into two phases. Under the cache lock, the sweep only decides and removes. It appends each expired ad to a per-pass list and still calls `removeAd` with false, so the comment about skipping the kick stays true. Once the cache lock block closes, a new method walks that list. For each ad it calls `makeAdExpiredCallbackAndUnregister` inside its own try. It then hands the ad to a second new method that holds the unchanged beacon logic with its own try. Each ad's failures are therefore contained, and one ad cannot stop the next.

I keep the call to that method inside the wait-handle block, just before the wait log. The alternative the code suggests is to drop the outer synchronized on `_adManagementWaitHandle` and take it only around `wait()`. That would break the guarantee in the comment that a kick sent mid-sweep is not lost, because a notify arriving between the sweep and the wait would find no waiter. Firing the callbacks while still holding the handle keeps that property. A listener that calls `kickWorker` on this same thread simply re-enters the monitor, which Java allows. A kick from another thread waits until this thread reaches `wait()`, exactly as it does today.

Another option is to leave the order alone and just wrap the callback in a try. That would fix the infinite retry but still run outside code under the cache lock, which is the larger issue. Cloning the entries and sweeping without the lock would also not work, because `removeAd` and the image deletions need the lock to stay consistent with the other threads that use it.

The order in which a listener sees things changes, and I want to state that plainly. Today the callback fires while the ad is still in the cache. Afterwards the ad is already gone from the cache when its callback runs. A listener that looks up the ad it was told about will no longer find it. I think that is the more honest order: an "expired" notice should mean the ad is no longer available.

The callback map pruning needs a second look because it now runs before the callbacks fire. It keeps any inventory ID found in `cachedInventoryIds`. That list is filled for every loaded ad before the expiry check, so expired ads from this pass are in it. Their callbacks therefore survive pruning and are still registered when the new method fires them. I will add a comment there saying so, since that dependency is easy to break later. If a callback throws before it unregisters itself, which is probably what `makeAdExpiredCallbackAndUnregister` would leave behind, the next pass no longer finds that inventory ID in the cache. The pruning loop then drops the stale callback, so it never fires twice.

The beacon decision reads `ad.getState()`. The `Ad` object was loaded under the lock and is the same instance handed to the new method, so the beacon still reflects the state at sweep time. The rule itself is unchanged. Triggered and cancelled ads report nothing, a SHOWN ad reports not-triggered, and every other state reports not-shown. The only difference is that this now happens after removal instead of before.

The old catch around the beacon logged under `Area.UI` with the text "InterstitialAdsSubActivity: onBackPressed() failed", which does not describe this code at all. Since that block moves into its own method, I will log a failure there under `Area.STORAGE`, with an AdManagementRunnable message that says the expired beacon failed. The callback failure gets its own message that includes the inventory ID, built by string concatenation. I only know the three-argument `Logger.e` form is used in this file, so I avoid relying on a format-argument variant. Anyone filtering logs for the old text will see the new wording, and the task mentions it.

The header comment at the top describes each pass as firing callbacks and beacons before removal. I will rewrite it to describe the two phases. The wait-handle comment still holds. The outer catch still covers anything unexpected from the sweep itself, such as a failing `loadAdFromCacheEntry`, so that path keeps its 5 second pause.

Shutdown does not change. If `_workerThreadStopping` is set mid-pass, this pass still finishes and fires its callbacks before waiting, just as the present code would have fired them inline. An empty expired list makes the new method a no-op. `shortestTtl` is computed exactly as before, so the wait time does not move.

A test should cover several cases. Seed two expired ads with a listener on the first that throws. Then assert that both ads are gone after one pass, that the second listener fired, and that both beacons went out with the right types. Another case should run a listener that tries to acquire `AdManager._AdCacheLock` from a different thread and assert that it succeeds, proving the lock was released. A third should check that on the following pass the failed listener's callback has been pruned and does not fire again. The last should confirm that a TRIGGERED ad that expires fires its callback but no beacon.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad manager's background sweep that expires cached ads and their images. Each pass holds
  * the wait handle and then the shared cache lock. It loads every incentivized and non-incentivized
- * entry; for each ad past its TTL it fires the expired callback and a beacon, then removes the ad.
- * It then drops callbacks for inventory IDs no longer cached and deletes expired images no live ad
- * uses, and waits for the shortest remaining TTL or a kickWorker notify.
+ * entry; each ad past its TTL is removed and set aside. It then drops callbacks for inventory IDs
+ * no longer cached and deletes expired images no live ad uses. Only once the cache lock is released
+ * does it fire the expired callback and missed beacon for each ad set aside, so outside code never
+ * runs under the cache lock and one failing listener cannot stop the others or the removals. It
+ * then waits for the shortest remaining TTL or a kickWorker notify.
  */
 package com.beltetor.sdk.data.cache;
 
@@ -43,6 +45,10 @@
 					// left it stays Long.MAX_VALUE and the thread sleeps until kicked.
 					long shortestTtl = Long.MAX_VALUE;
 
+					// Ads found expired in this pass. They are removed under the cache lock, but
+					// their callbacks and beacons fire only after that lock is released.
+					List<Ad> expiredAds = new ArrayList<Ad>();
+
 					synchronized (AdManager._AdCacheLock) {
 						ArrayList<String> allActiveImages = new ArrayList<String>();
 
@@ -65,24 +71,9 @@
 							long timeUntilExpiration = (entryExpiration - System.currentTimeMillis());
 
 							if (timeUntilExpiration <= 0) {
-								// If the current ad expired
-								adManager.makeAdExpiredCallbackAndUnregister(ad);
-								try{
-									// A SHOWN ad reports not-triggered, any other untriggered,
-									// uncancelled state reports not-shown.
-									if(!Ad.State.TRIGGERED.equals(ad.getState()) && !Ad.State.CANCELLED.equals(ad.getState())){	// Fire missed beacons
-										HashMap<String, String> beacondata = Utility.jsonArrayStringToMap(ad.getTrackingMetadata());
-										BeaconType beaconType = BeaconType.AD_EXPIRED_NOT_SHOWN;
-										
-										if(Ad.State.SHOWN.equals(ad.getState())){
-											beaconType =  BeaconType.AD_EXPIRED_NOT_TRIGGERED;
-										}
-										
-										adManager.reportBeacon(beaconType, ad.getType(), ad.getAdPlacementTag(), beacondata);
-									}
-								}catch(Exception ex){
-									Logger.e(Area.UI.value(), ex, "InterstitialAdsSubActivity: onBackPressed() failed");
-								}
+								// If the current ad expired, set it aside so its callback and
+								// beacon fire once the cache lock is released.
+								expiredAds.add(ad);
 
 								// Passing false skips the kick, since this thread sets its own
 								// next wake time below.
@@ -100,7 +91,9 @@
 						}
 
 						// ConcurrentHashMap's key-set iteration tolerates the removals made inside
-						// this loop.
+						// this loop. Ads expired in this pass are still listed in
+						// cachedInventoryIds, so their callbacks survive until notifyExpiredAds
+						// fires them; a callback left behind by a failure is dropped next pass.
 						for (String inventoryId : AdManager._InventoryIdToAdExpiredCallback.keySet()) {
 							if (!cachedInventoryIds.contains(inventoryId)) {
 								AdManager._InventoryIdToAdExpiredCallback.remove(inventoryId);
@@ -130,6 +123,10 @@
 						}
 					}
 
+					// Outside the cache lock, but still holding the wait handle so a kick sent
+					// while listeners run is not lost.
+					notifyExpiredAds(expiredAds);
+
 					Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Worker Thread is waiting to be notified [sleepTime:%1$d]", shortestTtl);
 					adManager._adManagementWaitHandle.wait(shortestTtl);
 					Logger.v(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Worker Thread is awake");
@@ -153,4 +150,49 @@
 
 		Logger.i(Area.STORAGE.value(), "AdManager: AdManagementRunnable: Worker Thread exited");
 	}
+
+	/**
+	 * Fires the expired callback and the missed beacon for each ad removed in the current pass.
+	 * Must be called without holding the shared cache lock. A failure for one ad is logged and does
+	 * not stop the others.
+	 * 
+	 * @param expiredAds
+	 *            The ads removed as expired, in the order they were found
+	 */
+	void notifyExpiredAds(final List<Ad> expiredAds) {
+		for (Ad ad : expiredAds) {
+			try {
+				adManager.makeAdExpiredCallbackAndUnregister(ad);
+			} catch (Exception ex) {
+				Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: expired callback failed [inventoryId:" + ad.getAdInventoryId() + "]");
+			}
+
+			reportMissedBeacon(ad);
+		}
+	}
+
+	/**
+	 * Reports the beacon for an expired ad that was never triggered. A SHOWN ad reports
+	 * not-triggered, any other untriggered, uncancelled state reports not-shown. Triggered and
+	 * cancelled ads report nothing.
+	 * 
+	 * @param ad
+	 *            The expired ad, as loaded during the sweep
+	 */
+	void reportMissedBeacon(final Ad ad) {
+		try {
+			if (!Ad.State.TRIGGERED.equals(ad.getState()) && !Ad.State.CANCELLED.equals(ad.getState())) {
+				HashMap<String, String> beacondata = Utility.jsonArrayStringToMap(ad.getTrackingMetadata());
+				BeaconType beaconType = BeaconType.AD_EXPIRED_NOT_SHOWN;
+
+				if (Ad.State.SHOWN.equals(ad.getState())) {
+					beaconType = BeaconType.AD_EXPIRED_NOT_TRIGGERED;
+				}
+
+				adManager.reportBeacon(beaconType, ad.getType(), ad.getAdPlacementTag(), beacondata);
+			}
+		} catch (Exception ex) {
+			Logger.e(Area.STORAGE.value(), ex, "AdManager: AdManagementRunnable: expired beacon failed");
+		}
+	}
 }
